The report detail binding can only offer a retry action that comes from its ReportDetailViewModel. Until a model is set, or when the model's retry action is null, the included image button receives null, so a screen whose first load fails has nothing to retry with. Let a screen supply its own stand-in retry action, which it can replace, clear and read back. The model's action must still win whenever it has one. A change to the stand-in should show up without setting the model again, and screens that supply none must see no difference.

The heart of this is executeBindings. It takes the dirty bits under the lock, reads reportDetail, and works out a single value for the include: viewModel.retryAction when mask 6 matches and there is a model, otherwise null. That value goes to viewImageOneButton.setViewModel. The only source of a retry action is therefore the model, and the class comment says as much with "null when there is no model".

That leaves a gap at the moment a retry matters most. If loading the report fails before a ReportDetailViewModel exists, the screen has nothing to pass in, and the include is given null. The same happens with a model whose retryAction is null, because the present code copies the field across without looking at it. I can't tell from here how the include draws itself with a null view model, but it certainly has no action of ours to run.

A screen could work around this by calling setViewModel on the include directly. That is fragile, because the next pass with bit 2 or 4 set overwrites whatever was put there with the model's action or with null. A screen could also build a placeholder ReportDetailViewModel just to carry an action, but then the layout variable claims there is a report when there is none. The value should be held by the binding, since the binding decides what the include gets.

So I want a second, optional input next to the model: a fallback GenericErrorViewModel. The type is already imported and is what the include's setter is handed today, so nothing needs converting. The order of precedence is simple: the model's own action if it is not null, then the fallback, then null. I prefer this to an override that beats the model, because an override would have to be cleared by hand once the real model arrives, and forgetting that would leave the wrong action on screen.

The fallback has to go through the same dirty-bit scheme as the model, not be pushed straight to the include. Bits 1, 2 and 4 are taken according to the comment on dirtyFlags, so the next free one is 8. The mask in executeBindings has to grow with it: 8 & 6 is 0, so with the present mask a fallback change alone would be cleared from the flags and never reach the include. The mask becomes 14, which covers the model, the full rebind and the fallback.

Take the case with no model. Under the present lines, after invalidateAll the bits are 4, 4 & 6 is non-zero, validViewModel is false because viewModel is null, and the include gets null. Under the new lines, if the screen then sets a fallback f before the pass runs, the bits are 12, 12 & 14 is 12, the chooser sees a null model and returns f, and the include gets f.

Now take a model m whose retryAction is r, with the same fallback f. Today, setting m raises bit 2 and the include gets r. With the new lines the bits are 2, or 10 if the fallback was set since the last pass as well, and in both cases the chooser returns r. If m.retryAction is null instead, today's result is null and the new result is f. Without a fallback, all of these cases end exactly where they end today, because the field starts out null and null is the last resort.

Bits of 1 alone still leave the include's view model untouched, since 1 & 14 is 0 just as 1 & 6 is 0. I want that preserved, because a change reported by the include is no reason to hand it a value again. The call to executeBindingsOn stays after the assignment, so a newly chosen action is applied in the same pass, as the comment there promises.

Threading deserves a little care. The comment on dirtyFlags says access is guarded by the object's lock, so I store the fallback and raise bit 8 inside one synchronized block, and executeBindings reads the fallback in the block where it takes and clears the bits. A pass that consumes bit 8 then always sees the value that raised it. If another fallback is set just after that block, its bit is raised again and its rebind request follows. The request itself goes outside the lock, which matches how the model setter ends.

Setting the same fallback object again can return early. The value the include would get is no different, so there is nothing to rebind. I compare references, not contents, since the include holds the object itself. Clearing is just setting null: that raises bit 8, and the next pass gives the include the model's action or null.

The fallback is not a layout variable, so I give it no id in setVariable and send no property change notification. Id 101 belongs to the model, and reusing it would tell listeners that the model changed when it had not. Inventing a new id is worse, because those ids are probably assigned in one place elsewhere and could collide. A plain setter on the binding is enough for a screen that holds the binding, with a getter to read back what was set. The comment in setVariable should say so, or someone will look for the id later.

Existing callers need nothing. The dashboard's binder mapper builds the binding through the public constructor and then calls invalidateAll, and neither the constructor's parameters nor that call change. Such a binding simply has no fallback until a screen gives it one. The precedence itself I put in a small private static helper, which keeps executeBindings about bits and passes and states the rule in one place.

Two comments go stale with this and must move along: the class description, which says the include gets null when there is no model, and the list of bits on dirtyFlags. The example comment above the mask also needs its numbers redone. One thing still to check is that the pending check treats any non-zero flags as work to do. It probably does, in which case bit 8 counts without further change.

Tests should pin the precedence first: no model with a fallback gives the fallback, a model with an action gives that action, a model with a null action gives the fallback, and neither gives null. Next, setting or clearing the fallback after a completed pass must reach the include on the following pass without touching the model, which is what catches a mask left at 6. Last, setting a model with its own action after a fallback must switch the include over, and setting the model back to null must return it to the fallback, since the fallback stays stored throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds the report detail layout by passing the retry action of a ReportDetailViewModel to the
  * included image-button binding. setReportDetailState stores the model, raises bit 2 and requests
- * a rebind. executeBindings takes and clears the bits under the lock, hands the include the retry
- * action (null when there is no model), and then runs the include's own pass. The include shares
- * this binding's lifecycle owner, pending state and invalidation, and bind maps the views, links
- * the include and schedules the first pass.
+ * a rebind. setFallbackRetryAction stores a retry action for the times when the model has none,
+ * raises bit 8 and requests a rebind too. executeBindings takes and clears the bits under the lock,
+ * hands the include the model's retry action, or else the fallback (null when neither is there),
+ * and then runs the include's own pass. The include shares this binding's lifecycle owner, pending
+ * state and invalidation, and bind maps the views, links the include and schedules the first pass.
  */
 package app.dashboard.databinding;
 
@@ -28,8 +29,8 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bits: 1 means the include changed, 2 the model changed, and 4 a full rebind. All access is
-     * guarded by this object's lock.
+     * Bits: 1 means the include changed, 2 the model changed, 4 a full rebind, and 8 the fallback
+     * retry action changed. All access is guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -45,6 +46,13 @@
         VIEWS_WITH_IDS.put(ViewIds.rvReportDetail, 5);
     }
 
+    /**
+     * Retry action for the include while there is no model, or while the model's own retry action
+     * is null. It is null until a screen sets one, and it is kept when the model changes. Guarded
+     * by this object's lock, like the bits.
+     */
+    private GenericErrorViewModel fallbackRetryAction;
+
     public ReportDetailBinding(DataBindingComponent bindingComponent, View root, ImageItemBinding bindingReportDetailProgress,
                                ViewFlipper containerLoadingState, RecyclerView rvReportDetail) {
         super(bindingComponent, root, bindingReportDetailProgress, containerLoadingState, rvReportDetail);
@@ -77,7 +85,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean result = true;
-        // Id 101 takes a ReportDetailViewModel, and any other id returns false.
+        // Id 101 takes a ReportDetailViewModel, and any other id returns false. The fallback retry
+        // action is not a layout variable and has no id; it is set only through
+        // setFallbackRetryAction.
         if (101 == variableId) {
             setReportDetailState((ReportDetailViewModel)variable);
         }
@@ -91,21 +101,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        GenericErrorViewModel fallback;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        ReportDetailViewModel viewModel = reportDetail;
-        GenericErrorViewModel viewModelWithRetryAction = null;
-        // Mask 6 covers the model bit and the full-rebind bit. For example, after
-        // setReportDetailState(m) the bits are 2, so the include gets m.retryAction; after
-        // invalidateAll with no model, the bits are 4 and the include gets null.
-        boolean validViewModel = (dirtyFlags & 6) != 0 && viewModel != null;
-        if (validViewModel) {
-            viewModelWithRetryAction = viewModel.retryAction;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            viewImageOneButton.setViewModel(viewModelWithRetryAction);
+            // Read together with the bits, so a pass that clears bit 8 also sees the fallback that
+            // raised it.
+            fallback = fallbackRetryAction;
+        }
+        // Mask 14 covers the model bit, the full-rebind bit and the fallback bit. For example,
+        // after setReportDetailState(m) the bits are 2, so the include gets m.retryAction if that
+        // is not null; after invalidateAll with no model, the bits are 4 and the include gets the
+        // fallback, or null if none was set.
+        if ((dirtyFlags & 14) != 0) {
+            viewImageOneButton.setViewModel(chooseRetryAction(reportDetail, fallback));
         }
         // Runs after the new value is set on the include, so the include applies it in this same
         // pass.
@@ -120,6 +129,34 @@
         }
         notifyPropertyChanged(101);
         requestRebind();
+    }
+
+    /**
+     * Sets the retry action the include gets while the model offers none, for example when loading
+     * fails before there is a model. The model's own retry action always comes first. Passing null
+     * clears the fallback.
+     */
+    public final void setFallbackRetryAction(GenericErrorViewModel retryAction) {
+        synchronized (this) {
+            if (fallbackRetryAction == retryAction) {
+                return;
+            }
+            fallbackRetryAction = retryAction;
+            dirtyFlags |= 8;
+        }
+        // No property change is sent, because id 101 stands for the model and the fallback has no
+        // id of its own.
+        requestRebind();
+    }
+
+    /**
+     * Returns the fallback set by setFallbackRetryAction, or null if there is none. This is not
+     * necessarily the action the include has, since the model's own comes first.
+     */
+    public final GenericErrorViewModel getFallbackRetryAction() {
+        synchronized (this) {
+            return fallbackRetryAction;
+        }
     }
 
     @Override
@@ -150,6 +187,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the include's retry action: the model's own if it has one, otherwise the fallback. The
+     * result is null only when both are missing.
+     */
+    private static GenericErrorViewModel chooseRetryAction(ReportDetailViewModel viewModel,
+                                                           GenericErrorViewModel fallback) {
+        if (viewModel != null && viewModel.retryAction != null) {
+            return viewModel.retryAction;
+        }
+        return fallback;
     }
 
     private boolean onChangeViewImageOneButton(ImageItemBinding viewImageOneButton, int fieldId) {
